The enquiry's cleanInput tidies every building and land but leaves the company name, company address and area code exactly as given. Spaces typed around them are sent to the server and count as content. These fields should be trimmed as part of the same cleanup.

Today cleanInput only walks the two lists. It calls cleanInput on each non-null BuildingBody and LandBody and skips null entries. The three text fields that describe the enquiry itself are never touched: company_name, company_address and industry_area_code. The input activity sets company_address straight from the text watcher's s.toString(). It then runs cleanInput and decides whether the form is enabled with MyStringUtils.notEmpty on the area code, name and address. So an address typed as "   " passes that check, and " Main Rd 8 " goes out with its spaces.

cleanInput is already the single point where the enquiry is tidied before use, so the trimming belongs there. Putting it in each setter would also change what the activity reads back on every keystroke while the user types, and that is not the intent. Doing it in cleanInput keeps the current order of calls in the activity: set the lists, clean, then check. The emptiness check will then see the cleaned values. I trim the fields in place with a small private static helper so the three assignments read uniformly. A null value stays null and nothing else is altered. I leave company_id alone because it is filled from a chosen company and never typed by the user.

The helper must not turn null into an empty string, or the other way round. A field that was never set should serialize the same as it does today. A blank value becomes "", not null. The list handling stays exactly as it is, including skipping null entries. A test should check three things: surrounding spaces are removed from all three fields, a null field stays null, and building and land entries are still cleaned.

For example, company_address " Main Rd 8 " currently stays " Main Rd 8 " and afterwards becomes "Main Rd 8". An address of "   " currently stays "   " and counts as filled. Afterwards it becomes "", and the activity's notEmpty check should then probably keep the form disabled.

@@ -26,6 +26,11 @@
 
     @Override
     public void cleanInput() {
+        // The typed text fields lose surrounding whitespace, so " Main Rd 8 " becomes "Main Rd 8"
+        // and a blank "   " becomes ""; a null value stays null.
+        company_name = trimmed(company_name);
+        company_address = trimmed(company_address);
+        industry_area_code = trimmed(industry_area_code);
         // Each list is walked only when ListUtils.notEmpty accepts it, and null entries inside are
         // stepped over, so [b1, null, b2] cleans b1 and b2 without a NullPointerException.
         if (ListUtils.notEmpty(buildings)) {
@@ -96,4 +101,11 @@
     public void setLands(List<LandBody> lands) {
         this.lands = lands;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
